Tapping a notification in the list does nothing. The adapter only draws each row's text and read-state colour, so the screen has no way to learn which notification the user picked. That makes it impossible to open a notification or mark it as read from the list. The adapter should let its owner optionally receive taps, with the tapped notification and its position. Screens that do not ask for taps must keep working unchanged, including the existing two-argument construction, and their rows should stay non-clickable as they are today.

Today the adapter takes a list of `NotificationViewModel` and a `Context`. It inflates `single_notification_item` for each row, caches the `notification_text` view in the holder, and on bind sets the background colour from `getRead()` and the text from `getText()`. The row view never gets a click listener, so nothing happens when a row is tapped. The activity builds the adapter with `new NotificationAdapter(mNotificationsViewModel.getNotificationViews(), this)`. It has no hook through which it could react to a selection, which is the obvious next need for a notifications list.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `NotificationViewModel` and its adapter position. I pass the model because the activity already thinks in view models. I pass the position because the caller will probably want to update that one row after marking it read, for example through `notifyItemChanged`. The listener is stored in a new `mListener` field.

I attach the click handler once, in the `NotificationViewHolder` constructor, rather than on every bind. That matches the existing comment there about doing lookups once per holder, and it avoids allocating a new listener for each recycled row. Because the holder is an inner, non-static class, the handler can read `mListener` and `mNotifications` directly. It resolves the row with `getAdapterPosition()` at tap time, not with a position captured during bind. A captured position would go stale as soon as items are inserted or removed without a full rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored, because calling `mNotifications.get(-1)` would throw. The handler also returns early when `mListener` is null. That makes the no-listener case safe even if a row was set up before the listener went away.

One side effect needs care. `setOnClickListener` marks a view clickable, so every row would start taking focus and showing press feedback even on screens that never asked for taps. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)`. This sits next to the background colour and runs on every bind for the same reason the colour does: a recycled row keeps whatever state it last had. Binding always follows holder creation, so the clickable flag set by `setOnClickListener` in the constructor is overridden before the row is shown.

For construction, I add a three-argument constructor that takes the listener. The existing two-argument constructor stays and delegates to it with null, so the activity's current call compiles and behaves exactly as before. I also add a setter, so a screen can attach the listener after building the adapter. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old clickable state and need rebinding to pick up the new one. I considered only offering the constructor. But the setter is cheap, and it helps an activity that creates the adapter before its listener is ready.

The header comment describes what the adapter does, so it gains a sentence about taps being forwarded to an optional listener and about rows not being clickable without one. The comment on the colour logic stays true as written. The rest of the header, about the list and context being stored as passed, is unaffected.

Here are two examples. Take a list of three notifications where the one at index 2 has `getRead()` false, and suppose the user taps that row. Today the row just shows the unread background and nothing else happens. With a listener registered, the listener receives that exact view model and the position 2, and the row is clickable. If the adapter is built with the two-argument constructor, as the activity does now, `mListener` is null. Every bind then sets the row non-clickable, and a tap produces nothing, the same as today.

A test should check several things. A tap on a bound row delivers the model at that index and that index. A tap while `getAdapterPosition()` is `NO_POSITION` delivers nothing. With no listener, rows are not clickable after bind. After setting a listener through the setter and rebinding, the same recycled row becomes clickable. Row colour and text should stay unchanged in every case.

@@ -2,7 +2,8 @@
  * Feeds a list of notification view models into a RecyclerView, one single_notification_item row
  * each, showing the text and colouring the row background by read state. The list and context are
  * stored as passed, so later changes to that list appear only after the adapter is notified or
- * replaced.
+ * replaced. Taps on a row are forwarded to an optional listener together with the tapped
+ * notification and its position; without a listener the rows are not clickable.
  */
 package com.quarono.quarono.screens.notifications.implementations;
 
@@ -23,6 +24,14 @@
 
     private List<NotificationViewModel> mNotifications;
     private Context mContext;
+    private OnNotificationClickListener mListener;
+
+    /**
+     * Receives taps on notification rows, with the tapped notification and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationViewModel notification, int position);
+    }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,12 +41,37 @@
             super(v);
             // Looks the text view up once per holder, so binding does not repeat findViewById.
             text = (TextView) v.findViewById(R.id.notification_text);
+            // Attached once per holder; the position is resolved at tap time so it stays correct
+            // after items move.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onNotificationClick(mNotifications.get(position), position);
+                }
+            });
         }
     }
 
     public NotificationAdapter(List<NotificationViewModel> notifications, Context context) {
+        this(notifications, context, null);
+    }
+
+    public NotificationAdapter(List<NotificationViewModel> notifications, Context context,
+                               OnNotificationClickListener listener) {
         this.mNotifications = notifications;
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +98,8 @@
         }
 
         holder.itemView.setBackgroundColor(backgroundColor);
+        // Rows only react to taps when someone listens; set on every bind like the colour.
+        holder.itemView.setClickable(mListener != null);
         holder.text.setText(notification.getText());
     }
 
